A statistics record keeps a set of message IDs and saves it with the row, but nothing links that set to the message counters, and new IDs have no way in. A push that arrives twice is therefore counted twice unless every caller guards against it.

Callers should be able to report a received message by its ID and circumstances, and have the right counters and the latest time move together, once per ID, even after reloading. A repeat should change nothing. Callers should also be able to see which IDs are already counted. Stored rows and existing setters stay as they are.

The record carries two things that belong together and are not connected. One is a group of counters, such as msgToAppCount, msgInTimeCount and msgTotalCountIncPowerOnOff. The other is msgIdSet, a set of message IDs. The set is private, and all that happens to it is that it starts out empty or is parsed from the msgIds column, and is later written back as text. No message that arrives during the life of the object can get its ID into it, so what is saved is what was loaded.

The counters work as plain numbers. The setter for msgInTimeCountNetOff takes whatever it is given and stores it, with no knowledge of which message the new value stands for. A push channel can deliver the same message more than once, and with that interface the record cannot tell a second delivery from a new message. The information needed to tell them apart is the ID set, which already has its own column and survives a restart. I want the record to use it.

A concrete case shows the gap. Suppose a row is loaded with msgIds "[5, 7]" and msgTotalCount 2, and message 7 arrives again. At present a caller that adds one to the total and sets it back ends up with 3, while the saved IDs are still 5 and 7. If message 9 arrives next, the total becomes 4 and the set still holds two IDs. The count and the set drift apart, and neither can be used to check the other.

With the new method, recording message 7 on the same row returns false and the total stays at 2. Recording message 9 with MSG_TO_APP and MSG_NET_OFF, a flag value of 5, returns true. The set becomes 5, 7 and 9, the total becomes 3, and msgToAppCount, msgToNativeCountNetOff, msgToAppCountNetOff and both IncPowerOnOff counters each go up by one. The two in-time counters do not move, because MSG_IN_TIME is absent.

The simplest alternative is a public getter and setter for the set, in the style of the other fields. I decide against it because it leaves the coupling with the callers: each would have to check the set, add the ID and then raise the correct counters, and one that forgets a step brings back the drift. Returning the live set has the same weakness. The rule of counting once per ID belongs where both the IDs and the counters live.

For the circumstances of a message I choose int flags over a row of boolean parameters. Four adjacent booleans are easy to swap at the call site and the compiler would not notice, whereas MSG_TO_APP | MSG_IN_TIME reads as what it means. Passing 0 is valid and describes a message to which none of the conditions applies. Bits outside the four constants have no effect, since each flag is tested on its own.

The power state needs the most care. The comments on the two IncPowerOnOff counters say that they ignore power-on and power-off times, which I take to mean that they cover every message while the ordinary counters cover only messages from periods when the device is on. So recordMsg always raises the IncPowerOnOff total, and a message marked MSG_POWER_OFF stops there, apart from the matching to-app counter. For example, a new message with MSG_TO_APP | MSG_POWER_OFF, which is 9, raises only those two. This reading still has to be checked against whatever fills the counters through the setters today.

Keeping power-off messages out of all the other counters, and not just out of the plain total, has a useful consequence. For messages that go through recordMsg, the in-time, to-app and network-off counts can never grow faster than msgTotalCount. If only the total skipped them, a ratio of in-time messages to the total could pass one, which would make no sense as a statistic. The network-off counters are treated as subsets in the same way: a network-off message counts in the total and also in msgToNativeCountNetOff.

A counted message also moves latestTime, which is documented as the time of the most recent message. I take it from TcmsTimeUtils.getServerTimeInSec inside the method instead of accepting it as a parameter. The field is kept in seconds because isInCurDay compares in seconds, and a caller handing over milliseconds would quietly break that check. A repeated message leaves latestTime alone, so that false really does mean that the record is unchanged and does not need saving again.

There is one limit that callers must know about. The set holds an ID, not what was known about the message when it was recorded. If a message is first recorded without MSG_TO_APP and is handed to the sdk later, a second call with the flag is refused as a repeat. Solving that would need a second persisted set, which means another column, and I do not want to alter the stored layout for it. The Javadoc therefore says to record a message once its outcome is known.

Two matters stay with the caller on purpose. The method does not look at whether the record still belongs to the current day; the caller can ask isInCurDay before recording, since afterwards latestTime has already moved. It also does not touch monitorDataHasSend. Clearing that flag for a message that arrives after the report has gone out could lead to a second upload for the same day, and that is a decision for the code that does the sending.

For reading, I offer hasRecordedMsg for a single ID and getMsgIdSet for all of them. The latter returns a copy, so that clearing or extending the result cannot separate the IDs from the counters. The private parser currently has the name getMsgIdSet, and an overload that parses text next to one that returns the field would be confusing. I rename the parser to parseMsgIdSet, which is safe because it is private, and correct the two comments that mention it by name.

Persistence needs no work beyond that. The set is still written with toString under msgIds, so after message 9 the column holds the three IDs in the bracketed form the parser already strips and splits. A reloaded record therefore refuses 9 just as the original object does. The text grows by one ID per distinct message, which is acceptable if a record covers about a day, as isInCurDay suggests it probably does.

Tests should pin down the first and second recording of one ID, checking the return value, every counter and latestTime. They should cover 0, each flag alone, MSG_IN_TIME together with MSG_NET_OFF, and MSG_POWER_OFF combined with all the others, where only the two IncPowerOnOff counters may move. A round trip through the stored row should show that a saved ID is still refused, and changing the set returned by getMsgIdSet should leave hasRecordedMsg unaffected.

@@ -4,7 +4,9 @@
  * (power, network, long-connection alive and connect), each stored as a JSON string column. It
  * also has message counters, a set of message IDs stored in its toString form, and a sent flag.
  * The no-argument constructor stamps both id and latestTime with the server time in seconds, and
- * isInCurDay checks latestTime against today's bounds.
+ * isInCurDay checks latestTime against today's bounds. recordMsg counts a received message once per
+ * message ID, moving the counters, the ID set and latestTime together; the plain counter setters
+ * do not look at the ID set.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -26,6 +28,26 @@
 public class XPushMsgStatisticData {
     private static final String TAG = "XPushMsgStatisticData";
 
+    // Flags for recordMsg. They can be combined with "|"; 0 means that none of them applies.
+
+    /**
+     * The message was handed on to the sdk.
+     */
+    public static final int MSG_TO_APP = 1;
+    /**
+     * The message falls inside the statistics period.
+     */
+    public static final int MSG_IN_TIME = 1 << 1;
+    /**
+     * The message belongs to a time when the network was disconnected.
+     */
+    public static final int MSG_NET_OFF = 1 << 2;
+    /**
+     * The message belongs to a time when the device was switched off. Such a message is counted
+     * only by the two IncPowerOnOff counters.
+     */
+    public static final int MSG_POWER_OFF = 1 << 3;
+
     /**
      * In the no-argument constructor this equals the creation time in seconds, so two records
      * created in the same second get the same value.
@@ -45,8 +67,9 @@
      */
     private long latestTime; // 最近一次收到消息的时间
     /**
-     * Persisted as the HashSet's toString text, for example "[5, 7]", and parsed back by
-     * getMsgIdSet.
+     * IDs of the messages that recordMsg has already counted, including those reloaded from the
+     * row. Persisted as the HashSet's toString text, for example "[5, 7]", and parsed back by
+     * parseMsgIdSet.
      */
     private HashSet<Long> msgIdSet; // ID集合
 
@@ -54,6 +77,8 @@
     private int msgToAppCount; // 推送给sdk的消息条数
     private int msgInTimeCount; // 处于统计时段内的消息条数
 
+    // recordMsg raises these two whatever the power state, while all the other counters leave out
+    // messages marked MSG_POWER_OFF.
     private int msgTotalCountIncPowerOnOff; // 收到的消息条数（忽略开关机时间）
     private int msgToAppCountIncPowerOnOff; // 推送给sdk的消息条数（忽略开关机时间）
 
@@ -119,10 +144,10 @@
         monitorDataHasSend = cursor.getInt(cursor.getColumnIndex("monitorHasSend"));
         // The stored text is parsed rather than read as a number, so a malformed entry drops only
         // that ID.
-        msgIdSet = getMsgIdSet(cursor.getString(cursor.getColumnIndex("msgIds")));
-    }
-
-    private HashSet<Long> getMsgIdSet(String msgIds) {
+        msgIdSet = parseMsgIdSet(cursor.getString(cursor.getColumnIndex("msgIds")));
+    }
+
+    private HashSet<Long> parseMsgIdSet(String msgIds) {
         HashSet<Long> idsSet = new HashSet<Long>();
         // Strings of length 2 or less, such as "[]", are skipped and give an empty set. For "[5,
         // 7]", the substring is "5, 7", the split gives "5" and " 7", and trimming yields {5, 7}.
@@ -170,7 +195,7 @@
         values.put("msgInTimeCountNetOff", msgInTimeCountNetOff);
 
         values.put("monitorHasSend", monitorDataHasSend);
-        // The "[a, b]" form here is what getMsgIdSet strips and splits. The element order follows
+        // The "[a, b]" form here is what parseMsgIdSet strips and splits. The element order follows
         // HashSet iteration, which does not affect reloading.
         values.put("msgIds", msgIdSet.toString());
         return values;
@@ -294,6 +319,80 @@
 
     public void setMsgInTimeCountNetOff(int msgInTimeCountNetOff) {
         this.msgInTimeCountNetOff = msgInTimeCountNetOff;
+    }
+
+    /**
+     * Counts one received message, once per message ID. For a new ID the matching counters go up
+     * by one, the ID is remembered and latestTime becomes the current server time in seconds. For
+     * an ID that was counted before, nothing in the record changes.
+     *
+     * Only the ID is remembered, not the flags, so a message should be recorded when its outcome
+     * is known: a later call cannot add MSG_TO_APP to it. The sent flag is left to the caller, and
+     * so is the check whether this record still belongs to the current day.
+     *
+     * @param msgId    ID of the received message
+     * @param msgFlags any combination of MSG_TO_APP, MSG_IN_TIME, MSG_NET_OFF and MSG_POWER_OFF,
+     *                 or 0
+     * @return true if the message was counted, false if its ID had been counted before
+     */
+    public boolean recordMsg(long msgId, int msgFlags) {
+        // add returns false for an ID that is already present.
+        if (!msgIdSet.add(msgId)) {
+            return false;
+        }
+        latestTime = TcmsTimeUtils.getServerTimeInSec();
+
+        boolean toApp = hasFlag(msgFlags, MSG_TO_APP);
+        msgTotalCountIncPowerOnOff++;
+        if (toApp) {
+            msgToAppCountIncPowerOnOff++;
+        }
+        if (!hasFlag(msgFlags, MSG_POWER_OFF)) {
+            countPowerOnMsg(toApp, hasFlag(msgFlags, MSG_IN_TIME), hasFlag(msgFlags, MSG_NET_OFF));
+        }
+        return true;
+    }
+
+    /**
+     * Raises the counters that cover only the time when the device is on. The NetOff counters are
+     * subsets: a message counted there is also counted in the general ones.
+     */
+    private void countPowerOnMsg(boolean toApp, boolean inTime, boolean netOff) {
+        msgTotalCount++;
+        if (toApp) {
+            msgToAppCount++;
+        }
+        if (inTime) {
+            msgInTimeCount++;
+        }
+        if (netOff) {
+            msgToNativeCountNetOff++;
+            if (toApp) {
+                msgToAppCountNetOff++;
+            }
+            if (inTime) {
+                msgInTimeCountNetOff++;
+            }
+        }
+    }
+
+    private static boolean hasFlag(int msgFlags, int flag) {
+        return (msgFlags & flag) != 0;
+    }
+
+    /**
+     * Tells whether the message with this ID is already counted in this record.
+     */
+    public boolean hasRecordedMsg(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
+    /**
+     * Returns a copy of the counted IDs. Changing it does not affect the record, so the IDs and the
+     * counters cannot be separated from outside; new IDs go in through recordMsg.
+     */
+    public HashSet<Long> getMsgIdSet() {
+        return new HashSet<Long>(msgIdSet);
     }
 
     public long getId() {
